Loading the contacts a second time on the add-members screen throws away the user's work. Every contact already picked comes back unpicked, and the list shows all contacts even though a search is still in force.

Make a repeated load behave as a refresh. Contacts that are still available should stay picked with the same phone number, and the free-slot limit should still hold for the others. The visible list should match the current search after every load, including the first. A pick whose contact or number has disappeared should be dropped.

loadContacts reads the phone contacts, drops those without numbers, sorts the rest by name and maps each one with toAddMemberItem. It then assigns the same fresh list to allContactStatesState and contactStatesState. Since toAddMemberItem is called on a repository contact and receives no arguments, it has no access to what the user has picked. Nothing reads the old value of either list before it is overwritten, so the picks are lost on every call after the first.

The search has a similar cause. filterContacts builds the filtered list from the full one, but the query exists only as its parameter. When loadContacts later writes the unfiltered list into allContactStatesState, there is nothing left to filter with. The same happens if the user types before the first load has finished: the filter runs over an empty list, and then the load shows everyone.

The load itself is the right place to solve this. The screen could remember the picks and replay them through applySelectionById, but that method toggles and always starts at number index 0, so a pick of a second number would come back as the first. Replaying would also publish several intermediate states. I prefer to compute the complete new list first and assign it once, so that observers go from the old picks straight to the restored ones.

A pick consists of a contact id and a phoneIndex, but the index is only meaningful for the list of numbers it was made against. I therefore translate each old pick into the actual number and look that number up in the freshly loaded contact. Suppose contact "7" has the numbers "111" and "222", with "222" picked at index 1, and the reload returns "000", "111" and "222". The present lines leave the contact unpicked. Copying the old index would silently switch the pick to "111". The new lookup gives index 2, which is still "222". If "222" has been deleted, indexOf gives -1 and the contact stays as loaded, because choosing another number on the user's behalf would be wrong.

The free-slot limit needs attention as well. Freshly mapped contacts are probably all enabled, so restoring the picks alone would let the user go past the limit after a refresh. With a selectionLimit of 3 and three picks restored, every other contact has to be disabled again. If one of those three contacts has vanished, two picks remain, the limit is not reached, and the loaded states are left alone. I do this inside the same helper, before anything is published, so there is no moment at which the extra contacts can be clicked.

I compare with less-than rather than equality here, because a reload can meet a count that is already above the limit, and such a count should still disable the rest. A count of zero returns early. That keeps a load without picks as it is today, even when selectionLimit is zero or below: the loaded states are published with their isEnabled values untouched. While selectionLimit is Int.MAX_VALUE, no realistic count reaches it, so nothing is disabled then either.

For the search I keep the last query in a private searchQuery property that starts as the empty string, and I move the existing predicate into a private extension that both filterContacts and loadContacts use. The predicate itself does not change: names match as case-insensitive substrings and numbers must match an entry exactly. Every name contains the empty string, so a load without a search still shows all contacts. With the query "ann" and the contacts Anna and Bob, a reload shows both today, whereas it will show only Anna. The full list still holds both, so a pick hidden by the search is carried over too.

Timing matters in one respect. getPhoneContacts is probably a suspending call, so the user may pick something while it runs. I read contactStatesState.value only after it has returned, which means such a pick is included in what is carried over. The query is also read at that point. Between that read and the two assignments nothing suspends, so on the main dispatcher no click can slip in between.

Two things remain as they are or need a check. Highlight flags are not carried over, since they mark a momentary state and not a choice. The screen also has to call filterContacts with an empty string when the search field is cleared, because the remembered query would otherwise outlive the visible text; it probably does so already, but that should be confirmed. The header comment says that every selection change goes through updateStates, which a reload no longer satisfies, so I correct that sentence.

Tests should pin down the number lookup with reordered numbers, a removed number and a removed contact. They should also cover a reload with exactly selectionLimit picks, where unpicked contacts come back disabled, and one that loses a pick, where they come back enabled. For the search, one test should reload under a non-empty query and check that only the filtered list is narrowed, and another should set the query before the first load. A first load without a query or picks should still give two equal lists.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing phone contacts to add to a circle while keeping the number of picks
  * within the circle's free slots. loadContacts fills two parallel lists of ContactViewState: the
- * full list and a search-filtered list. Every selection change goes through updateStates so both
- * lists stay in step. The selection limit comes from combining the circle's maxMembers with its
+ * full list and a search-filtered list. Loading again keeps the picks and the search. Every other
+ * selection change goes through updateStates so both lists stay in step.
+ * The selection limit comes from combining the circle's maxMembers with its
  * current member total, and it only takes effect while combinedCountFlow or selectionPairFlow is
  * being collected. When the CirclesPhoneCheck flag is on, single-number picks are checked with
  * circlesRepo.validateNewMember before they are marked selected.
@@ -58,6 +59,11 @@
     val allContactStatesFlow: StateFlow<List<ContactViewState>> = allContactStatesState.asStateFlow()
 
     /**
+     * The last query passed to filterContacts. loadContacts applies it to the contacts it loads.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * While it is Int.MAX_VALUE, the selected count never reaches the limit checks in the
      * selection methods, so nothing gets disabled until combinedCountFlow has emitted.
      */
@@ -154,15 +160,17 @@
             // Load phone contacts directly from repository
             val phoneContacts = contactsRepo.getPhoneContacts()
 
-            // Contacts with no numbers are dropped and the rest are sorted by name. Both lists
-            // start out as the same list.
+            // Contacts with no numbers are dropped and the rest are sorted by name.
             val filteredContacts = phoneContacts
                 .filter { it.phoneNumbers.isNotEmpty() }
                 .sortedBy { it.name }
                 .map { it.toAddMemberItem() }
 
-            allContactStatesState.value = filteredContacts
-            contactStatesState.value = filteredContacts
+            // The current picks are read only now, so a pick made during the load is kept too.
+            val contacts = carryOverPicks(contactStatesState.value, filteredContacts)
+
+            allContactStatesState.value = contacts.matching(searchQuery)
+            contactStatesState.value = contacts
 
             loadingState.value = false
         }
@@ -258,13 +266,17 @@
     /**
      * Matches names case-insensitively as substrings, but a phone number must equal one of the
      * contact's entries exactly. An empty query matches every name. The result is always rebuilt
-     * from the full list, so widening a query brings earlier matches back.
+     * from the full list, so widening a query brings earlier matches back. The query stays in
+     * force for later contact loads.
      */
     fun filterContacts(query: String) {
-        allContactStatesState.value = contactStatesState.value.filter {
-            it.name.lowercase().contains(query.lowercase()) ||
-                it.phoneNumbers.contains(query)
-        }
+        searchQuery = query
+        allContactStatesState.value = contactStatesState.value.matching(query)
+    }
+
+    private fun List<ContactViewState>.matching(query: String): List<ContactViewState> = filter {
+        it.name.lowercase().contains(query.lowercase()) ||
+            it.phoneNumbers.contains(query)
     }
 
     private suspend fun selectContact(contact: ContactViewState) {
@@ -302,6 +314,39 @@
                 searchEvents.emit(contactName to errorMessage)
             } ?: onSuccess()
         }
+    }
+
+    /**
+     * Selects in the loaded list what was selected in the previous one. Picks are matched by
+     * contact id and phone number, not by index, because the order of the numbers can change. A
+     * pick whose contact or number is gone is dropped.
+     */
+    private fun carryOverPicks(
+        previous: List<ContactViewState>,
+        loaded: List<ContactViewState>
+    ): List<ContactViewState> {
+        val pickedNumbers = previous.filter { it.isSelected }.associate {
+            val state = it.selectState as ContactSelectState.Selected
+            it.id to it.phoneNumbers[state.phoneIndex]
+        }
+
+        val contacts = loaded.map { state ->
+            val phoneIndex = pickedNumbers[state.id]?.let { state.phoneNumbers.indexOf(it) } ?: -1
+            if (phoneIndex >= 0) {
+                state.copy(selectState = ContactSelectState.Selected(phoneIndex))
+            } else {
+                state
+            }
+        }
+
+        val selectedCount = contacts.count { it.isSelected }
+        if (selectedCount == 0 || selectedCount < selectionLimit) return contacts
+
+        // The limit is already reached, so the unselected contacts must come back disabled.
+        return contacts.mapMatching(
+            predicate = { !it.isSelected },
+            transform = { it.copy(isEnabled = false) }
+        )
     }
 
     private fun addContactById(contactId: String) {
